Native code is called for every valid intention, but it only receives the intention's name and label. When the same name and label come up again, or only some other detail differs, native gets the exact same JSON once more and does the work again for nothing. Let whoever owns the trigger choose a time in milliseconds during which an unchanged message is not sent again. A different message must always go through at once, and so must the first one after each start. Without that choice, everything is delivered as it is today.

The observer serializes an IntentionInfo with Gson and passes the string straight to nativeOnUserIntention. The comment above that call says what the string holds: the intentName plus whatever label array was parsed. Everything else about the intention is gone by then, so two notifications that differ only in some dropped detail give the same characters. Nothing between toJson and the native call notices this, so native code pays for a JNI crossing and probably a parse to learn nothing new.

How often this happens depends on when the SDK calls the observer, which still has to be checked. The flattening alone is enough to make repeats possible, though, and this class is the only place that knows what the native side actually receives. That makes it the right place for the decision. I compare the serialized strings rather than the intentions, because equality of the payload is precisely the question. Comparing name and label separately would have to be extended whenever another field is serialized.

I do not want to drop repeats forever. Native code may use a repeated intention as a sign that the user is still in the same state, and a permanent filter would silence that. A time window keeps a slow heartbeat while removing bursts. It is also opt-in: repeatIntervalMs starts at 0, and the test is whether the elapsed time is less than the interval. Elapsed time on a monotonic clock is never negative, so with 0 the test never holds and every string goes out as today. A negative value behaves the same way, so the setter needs no special case.

Take an interval of 5000 and the string {"intentName":"order","label":["a"]} arriving at 1000, 3000 and 6000 ms. The present lines call native three times. With the new lines the first is forwarded and remembered, the second is 2000 ms later and is held back, and the third is exactly 5000 ms after the first, which is no longer less than the interval, so it is forwarded. The time is recorded only when a string is forwarded. If held-back repeats also moved it, a steady stream arriving every two seconds would never get through again.

A second sequence is "order" at 1000, "browse" at 2000 and "order" at 3000, with the same label throughout. The present lines make three native calls and so do the new ones, because each string is compared only with the last one forwarded. Keeping a time for every string seen would swallow the return to "order", and native would go on believing the user is browsing. Remembering one string avoids that and keeps the state small.

Starting again is the other case that matters. The remembered string would otherwise outlive a stop, and a quick restart could hold back the very first intention of the new subscription. I therefore clear it just before observeSceneKey. It has to be before and not after, since the manager may deliver a current value during the subscribe call itself. Clearing the string is enough, because equals against null is false and the old time is then never consulted.

I use SystemClock.elapsedRealtime because wall-clock time can be moved by the user or the network, which would stretch or cut the window. The callback thread is probably not always the one that starts the trigger or sets the interval, so the three fields are only touched under the instance lock, and the native call stays outside it. The new methods carry no PatchProxy block, since the identifier in such a block is not something to make up by hand. If the setter is to be called from native code, the shrinker's keep rules still have to be checked.

Tests should pin down that the default forwards identical strings every time, that an interval of 5000 holds back a repeat at 4999 ms and lets it through at 5000, that a changed name or label passes immediately, that alternating messages all pass, and that the first message after a restart is delivered even inside the window. The JSON itself must be the same text as before in every one of these cases.

@@ -5,10 +5,13 @@
  * observer, each only on first use, then starts the biz and subscribes. It keeps the Disposable
  * and sets isStarted. The observer turns each new AlitaIntention into an IntentionInfo, drops
  * invalid ones, serializes the rest with Gson and hands the string to nativeOnUserIntention.
+ * If a repeat interval is set, a string equal to the last one handed over is held back until that
+ * interval has passed.
  * stopUserIntention undoes a start: it stops the biz and disposes the subscription.
  */
 package com.sankuai.meituan.location.core.autolocate.trigger;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -52,6 +55,14 @@
     private Disposable disposable = null;
 
     /**
+     * How long an unchanged message is held back, in milliseconds. 0 forwards every message.
+     */
+    private long repeatIntervalMs = 0;
+    // last string handed to native code since the latest start, and when that happened
+    private String lastForwardedJson = null;
+    private long lastForwardedTime = 0;
+
+    /**
      * When PatchProxy dispatches to a patch, the assignments below are skipped and both fields
      * keep their empty defaults.
      */
@@ -62,6 +73,28 @@
         }
         this.biz = biz;
         this.sceneKey = sceneKey;
+    }
+
+    /**
+     * Sets how long a message equal to the last forwarded one is kept from native code. Takes
+     * effect with the next intention; 0 or less forwards every message.
+     */
+    public synchronized void setRepeatIntervalMs(long repeatIntervalMs) {
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    /**
+     * Decides whether the message goes to native code, and remembers it if so. A held back repeat
+     * does not extend the interval, so a steady stream still gets through once per interval.
+     */
+    private synchronized boolean shouldForward(String jsonStr) {
+        long now = SystemClock.elapsedRealtime();
+        if(jsonStr.equals(lastForwardedJson) && now - lastForwardedTime < repeatIntervalMs) {
+            return false;
+        }
+        lastForwardedJson = jsonStr;
+        lastForwardedTime = now;
+        return true;
     }
 
     private void startUserIntention() {
@@ -144,9 +177,16 @@
                     // Gson writes IntentionInfo's intentName and label fields, so native code
                     // receives the name plus whatever label array was parsed.
                     String jsonStr = GsonUtil.getGson().toJson(info);
+                    if(!shouldForward(jsonStr)) {
+                        return;
+                    }
                     nativeOnUserIntention(jsonStr);
                 }
             };
+        }
+        // Forgotten before subscribing, so the first intention of each start is always forwarded.
+        synchronized (this) {
+            lastForwardedJson = null;
         }
         // The Disposable is kept so stopUserIntention can cancel exactly this subscription.
         disposable = manager.observeSceneKey(sceneKey, alitaIntentionObserver);
